When a live videos widget is wired up wrongly, a tap crashes with an error that does not say what was forgotten. An item without a proper position tag fails on a bare cast, and an unset activity field only surfaces later, after the open may have been tracked. Each mistake should fail at once with an IllegalStateException that names the problem, before anything is tracked. Correctly set up widgets must behave as they do now.

The widget depends on two things its owner has to supply: an Integer position as the tag of each item view, and a value in the public activity field. Both are used at click time without a check. In onItemClick the tag goes straight through an int cast, so a view with no tag gives a NullPointerException from unboxing, and a view tagged with the string "3" gives a ClassCastException. Neither says that a live video item was bound wrongly. In onViewAllClick a null activity goes into the Intent constructor, which fails inside the platform rather than at the forgotten assignment.

The item click has a second problem with a null activity. Once the position is accepted, the method goes on to build the link and track it under the live_videos category, and nothing there looks at activity first. The failure then probably comes from whichever route tries to start a screen, by which time an open that never happened may already be recorded. So the activity check has to sit right after the range check and ahead of the tracking.

I want these cases to throw, not to be swallowed. Ignoring the tap would leave a dead item with no hint why, and both are programming mistakes, not something a user or bad data causes. Falling back to the view's own context is tempting, but the context need not be the kind of activity that the field holds. An IllegalStateException with a plain sentence is the smallest thing that points at the cause. Both click paths need the same activity check, so one small private method serves them, with a phrase for the action that failed.

Concretely, a tag of "3" gives a ClassCastException today; afterwards the message ends with "but has java.lang.String 3", and a missing tag ends with "but has no tag". With activity unset, a view-all tap that now dies in the Intent constructor will instead say "Cannot open the live video list: set the activity field of YouTubeLiveVideosView before it takes clicks". An Integer tag of 2 with five videos and activity set passes both checks and carries on as before.

The quiet cases stay quiet: a null list, or position 5 with five videos, still does nothing, even when activity is null, because the activity check runs only inside the range condition. A negative position still reaches videos.get and throws there; I leave that alone. The comment about the cast throwing has to be reworded. Tests should pin the exception type and message for a missing tag, a String tag and a null activity on both paths, that nothing is tracked when activity is null, and that an out-of-range position remains a no-op. Any code that catches the old exception types would notice the difference, though that seems unlikely.

@@ -72,10 +72,18 @@
     }
 
     public final void onItemClick(View view) {
-        // The tag must hold an Integer position, or the cast throws. A null list or a position at
-        // or past its size, such as 5 with five videos, makes the click do nothing.
-        int position = (int) view.getTag();
+        // The tag must hold an Integer position; anything else is a binding mistake and is
+        // reported with the tag that was found. A null list or a position at or past its size,
+        // such as 5 with five videos, makes the click do nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Live video item needs an Integer position as its tag, but has "
+                    + (tag == null ? "no tag" : tag.getClass().getName() + " " + tag));
+        }
+        int position = (Integer) tag;
         if (videos != null && position < videos.size()) {
+            // Checked before tracking, so that an open that cannot happen is not recorded.
+            checkActivitySet("open a live video");
             final YoutubeLiveVideoData videoData = videos.get(position);
             // Builds the link with the l_video path where the latest widget uses yt_video, and
             // tracks it under the live_videos category.
@@ -124,10 +132,22 @@
     }
 
     /**
+     * Throws when the public activity field is still unset, since no screen can be started
+     * without it. The action says which click failed.
+     */
+    private void checkActivitySet(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": set the activity field of YouTubeLiveVideosView before it takes clicks");
+        }
+    }
+
+    /**
      * Opens the full list screen with no extras, then logs the view-all event under the live
-     * category.
+     * category. Throws IllegalStateException when the activity field is unset.
      */
     public final void onViewAllClick(View v) {
+        checkActivitySet("open the live video list");
         Intent intent = new Intent(activity, YouTubeVideoListActivity.class);
         Utils.startActivitySafely(activity, intent, R.string.AE_YoutubeVideo_Playlist_Page_Widget_List_ViewAll);
 
